Tapping a row in the inverter settings menu twice in quick succession, or tapping two rows almost together, opens the target settings screen twice or stacks two different screens. The user then has to back out of duplicate pages. The menu should ignore taps that arrive right after one has already opened a screen, so that a single deliberate tap gives exactly one settings page.

Today every listed row id goes through onViewClicked. The switch maps the id to an activity class, builds an Intent and calls startActivity whenever the intent is non-null. Nothing remembers that a launch just happened. The new activity takes a moment to cover the fragment, and during that window further taps reach the same handler. Each of those taps builds and starts another Intent. Suppose the user taps rl_system_param at an elapsed time of 10000 ms and again at 10300 ms. Both taps start SystemParamActivity, and two copies of it sit on the back stack.

The fix belongs in the click handler, since that is the only place where rows turn into launches. I record the SystemClock.elapsedRealtime() value of the last tap that actually started an activity. A new launch is refused when less than a fixed interval of 800 ms has passed since then. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot block taps or let them through by accident. I considered disabling the rows or giving each Intent a single-top flag. Disabling would need re-enabling on return, and single-top only collapses repeats of the same activity that is already on top. It would not stop two different rows tapped together from stacking screens. A time check in the one shared handler covers both cases with a single field.

The check runs only inside the intent-not-null branch, and the timestamp is updated only when startActivity is really called. A tap on rl_firmware_update still builds no intent and starts nothing. Because it returns before the timestamp is set, it does not swallow a real tap that follows it. The field starts at 0. elapsedRealtime counts from boot, so by the time this fragment can be clicked it is far above 800, and the first tap is always accepted. The field lives on the fragment instance, which is fine, because a recreated fragment has no pending launch to protect against. The Javadoc on onViewClicked gains a sentence about the ignored taps. The existing comment about a null intent stays true.

With the new lines, taps at 10000 ms and 10300 ms give 300, which is below 800, so only the first SystemParamActivity starts. Taps at 10000 ms and 11000 ms give 1000, which is not below 800, so both start as separate, deliberate launches. A tap on rl_system_param followed 200 ms later by rl_gird_param opens only the system parameters screen.

A test should drive onViewClicked with a mocked clock or controlled timing. It should cover three cases: two launches inside the interval start one activity, two launches at or beyond the interval start two, and a firmware-row tap between them does not reset the window. The only new dependency is the platform SystemClock class, which needs an import.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 
 public class SettingsGPRSFragment extends Fragment {
     private static final String TAG = "SettingsGPRSFragment";
+    /**
+     * Minimum time between two row launches. Taps that arrive sooner are ignored so the same
+     * (or another) settings screen is not opened twice while the first one is still starting.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // SystemClock.elapsedRealtime() of the last row click that actually started an activity.
+    private long lastLaunchTime = 0;
     @BindView(R.id.imageView_contact_head)
     ImageView imageViewContactHead;
     @BindView(R.id.rl_contact_info)
@@ -107,6 +115,7 @@
 
     /**
      * One handler serves every listed row id and receives the clicked row as its argument.
+     * A launch that follows the previous one within MIN_LAUNCH_INTERVAL_MS is ignored.
      */
     @OnClick({
             R.id.rl_features,
@@ -150,6 +159,12 @@
                 break;
         }
         if (intent != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                // A repeated tap arrived before the previous screen opened; drop it.
+                return;
+            }
+            lastLaunchTime = now;
             startActivity(intent);
         }
     }
